On the comment reply screen, repeated taps while a request is still pending send duplicate requests. Tapping the like icon on the header comment twice before the server answers sends the same like (or unlike) call twice. The local count then moves by two, and the icon can end up out of step with the server. Tapping the reply button again during a slow post can create the same reply twice. While a like or reply request is outstanding, further taps on that control should be ignored. Once it finishes, whether it succeeds, fails or hits a network error, the control should work again.

The like toggle in `zanComment` picks `cancelZan` or `zan` from `itemInfo.getIszan()`. It flips `iszan` and adjusts `znum` only inside `onSuccess`. That is sound for one tap. The weakness is the time between sending the request and getting the answer. During that time `iszan` still holds the old value, so a second tap takes the same branch and sends the same call again.

The header's like view gets a plain `View.OnClickListener` that calls `zanComment(mCommentInfo)` directly. Nothing filters repeated taps on it, not even the short debounce the reply button gets from `OnSingleClickListener`.

Here is an example. The header comment has `znum` 3 and `iszan` false. Two quick taps send two `zan` requests, and both observers see `iszan` false when they are created. If both succeed, each `onSuccess` sets `iszan` true and adds one, so `setZan` ends up showing 5. The server almost certainly recorded at most one like. If the second call fails instead, the user gets a toast for an action they meant to do only once. Under the new behaviour the second tap returns at once, only one `zan` goes out, and the header shows 4 with the liked icon.

The reply button has the same problem in a milder form. `addComment` checks only that the text is non-empty and then posts. The text is cleared only in `onSuccess`, so the field still holds the reply while the request is pending. `OnSingleClickListener` probably ignores only taps that come within a short interval, and a slow post easily outlasts that. So typing "好" and tapping again while the first post is pending can send two identical replies. Both succeed, and both reload the list through `getData(false)`.

I want one in-flight flag per action, held as fields next to `mZan`. I use `mReplaying` for posting a reply and `mZanRequesting` for the header like. Each action checks its flag first and returns without doing anything if a request is pending. Otherwise it sets the flag just before it subscribes. Every terminal callback of that request clears the flag: `onSuccess`, `onCodeError` and `onNetError`. Today `onNetError` is empty in all of these observers. If I cleared the flag only on success, one dropped connection would lock the control until the screen is reopened, so the net-error path matters as much as the others. In `onSuccess` I clear the flag first. If anything later in that callback throws, such as the list reload or `hideInput`, the control is still released.

I considered other approaches the code suggests. One is to flip `iszan` optimistically before the request and roll it back on failure. That would change what the screen shows during a failure and on a network error. It would also break the stated rule that the flag and count change only on success, which the list screen's toggle follows too. A second is to swap the like listener for `OnSingleClickListener`. That still only debounces by time and does not cover a slow response. A third is to disable the views with `setEnabled`. That would also work, but it adds visual state that nothing here restores or styles. It is also easy to leave disabled on a path that forgets to re-enable it, which is the same risk as a flag with more surface. A plain boolean keeps the fix inside the request lifecycle, which is where the problem comes from.

In `addComment` I place the pending check after the empty-text check and set the flag right after it. An empty field still shows the "请填写评论" toast exactly as today. A valid reply marks the post as pending before the map is built and the request is sent. While a post is pending the code does not empty the field anyway, because it is cleared only on success. For the like, the guard sits just before the `getIszan()` branch, so both `cancelZan` and `zan` share the one flag. That is the point: an unlike and a like racing each other would be just as wrong as two likes.

Both flags are used only from the click handlers and the observer callbacks. `NetUtil.setThread()` probably delivers those callbacks on the main thread, so plain fields are enough and no synchronisation is needed. The values sent to the server, the toasts, the reply reload and the like redraw through `setZan` all stay as they are. The only new behaviour is that taps during a pending request do nothing. The comment above `zanComment` still holds, and I document the new fields where they are declared.

A test should open the screen with a comment where `iszan` is false and `znum` is 3, using the same JSON the list screen passes. It should click the header like view twice before the response arrives and assert that exactly one `zan` request was made. After the response, the header should read 4 with the liked icon. A second case should click the reply button twice with text entered and a delayed response, and assert a single `addComment` call. A third case should make the first like or reply fail with a network error or an error code, then check that a later tap sends a new request. That proves the flag is released on every terminal path and not only on success.

@@ -63,6 +63,18 @@
      */
     private TextView mZan;
 
+    /**
+     * True while an addComment request is waiting for the server; further taps on the reply button
+     * are ignored until it finishes, so one typed reply is posted only once.
+     */
+    private boolean mReplaying = false;
+    /**
+     * True while a zan or cancelZan request for the header comment is waiting for the server. The
+     * toggle picks its call from iszan, which changes only on success, so a second tap before then
+     * would repeat the same call and move znum twice.
+     */
+    private boolean mZanRequesting = false;
+
     @Override
     protected boolean keyboardScroll() {
         return true;
@@ -114,6 +126,12 @@
             ToastUtil.showToast(this, "请填写评论");
             return;
         }
+        // A reply that is still being posted blocks another one, so a slow network cannot turn
+        // repeated taps into duplicate replies.
+        if (mReplaying) {
+            return;
+        }
+        mReplaying = true;
 
         Map<String, Object> map = NetUtil.getMap();
         map.put("content", mReplayEdittext.getText().toString());
@@ -130,6 +148,7 @@
             protected void onSuccess(HttpResult result) throws Exception {
                 // The input is cleared and the replies reloaded only after the server accepts the
                 // reply; on an error code the typed text stays.
+                mReplaying = false;
                 mReplayEdittext.setText("");
                 ToastUtil.showToast(CommentReplayActivity.this, "添加评论成功");
                 getData(false);
@@ -139,13 +158,15 @@
 
             @Override
             protected void onCodeError(HttpResult result) throws Exception {
+                mReplaying = false;
                 ToastUtil.showToast(CommentReplayActivity.this, result.getMsg());
 
             }
 
             @Override
             protected void onNetError(String errorMessage) throws Exception {
-
+                // The post got no answer, so the button is released for another try.
+                mReplaying = false;
             }
         });
     }
@@ -161,10 +182,17 @@
         Map<String, Object> map = NetUtil.getMap();
         map.put("id", itemInfo.getId());
         map.put("type", "3");
+        // Only one like request runs at a time; taps while it is pending are ignored, so the toggle
+        // always reads an iszan value the server has already answered for.
+        if (mZanRequesting) {
+            return;
+        }
+        mZanRequesting = true;
         if (itemInfo.getIszan()) {
             BusinessRetrofitWrapper.getInstance().getService().cancelZan(map, NetUtil.getHeadMap()).compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this) {
                 @Override
                 protected void onSuccess(HttpResult result) throws Exception {
+                    mZanRequesting = false;
                     itemInfo.setIszan(false);
                     itemInfo.setZnum(itemInfo.getZnum() - 1);
 
@@ -173,18 +201,20 @@
 
                 @Override
                 protected void onCodeError(HttpResult result) throws Exception {
+                    mZanRequesting = false;
                     ToastUtil.showToast(CommentReplayActivity.this, result.getMsg());
                 }
 
                 @Override
                 protected void onNetError(String errorMessage) throws Exception {
-
+                    mZanRequesting = false;
                 }
             });
         } else {
             BusinessRetrofitWrapper.getInstance().getService().zan(map, NetUtil.getHeadMap()).compose(NetUtil.setThread()).subscribe(new BaseRetrofitObserver(this) {
                 @Override
                 protected void onSuccess(HttpResult result) throws Exception {
+                    mZanRequesting = false;
                     itemInfo.setIszan(true);
                     itemInfo.setZnum(itemInfo.getZnum() + 1);
                     setZan();
@@ -192,12 +222,13 @@
 
                 @Override
                 protected void onCodeError(HttpResult result) throws Exception {
+                    mZanRequesting = false;
                     ToastUtil.showToast(CommentReplayActivity.this, result.getMsg());
                 }
 
                 @Override
                 protected void onNetError(String errorMessage) throws Exception {
-
+                    mZanRequesting = false;
                 }
             });
         }
